The test host's waiting helpers give up quietly. When the thing a test waits for never shows up, they hand back null, and each caller copes with that differently. Some crash later on a null screen. The launch run prints "null" as if the API kept a registration. Worst, the visit test's "a new process makes a new visit" check passes when no visit is made at all.

A wait that times out, and a lecture screen that shows no lecture, should fail the run at once. The failure should say what was awaited and for how long.

Today `waitFor` runs the main looper and polls the supplier 400 times, sleeping 25 ms between tries. If the value never turns non-null it falls out of the loop and returns null. Its Javadoc says it runs the looper "until the value is there", but that is only true when the value arrives. Past the roughly ten seconds of sleeping, the caller gets null and no sign that anything went wrong.

That null travels differently through each caller. `launch` returns it directly, so `Host.launch().getComponent()` in the splash test and the launch run dies with a NullPointerException. The trace points at the caller, not at the fact that the splash never started a screen. The launch run concatenates the result into "Registration kept by the API: " and prints "null" as though that were an answer.

The harmful case is `awaitNewVisit`. The visit test stores a visit, calls `restartProcess`, which sets `visitToken` to null, and then asserts `assertNotEquals(visit, Host.awaitNewVisit(visit))`. Suppose the first visit is "v1" and the restarted app never creates a new one. The supplier keeps yielding null because the token is null, and the loop runs out. `awaitNewVisit` returns null, and `assertNotEquals("v1", null)` passes. The assertion meant to prove a new visit cannot fail on the one outcome it exists to catch.

I could fix each caller with an `assertNotNull`. But the visit test's check only goes wrong because of the helper's contract, and every future caller of `waitFor` would need the same care. The honest fix is in the helper: a wait that does not get its value is a failed test, so `waitFor` throws instead of returning null. I throw `AssertionError` rather than an `IllegalStateException` so JUnit reports it as a test failure, not an error. The launch run, a plain program, simply stops with the message.

Returning an `Optional` would also make the miss visible. It would break every caller's types and push the same check out to them, so I leave it aside. The existing one-argument `waitFor(Supplier)` keeps its signature and still returns the value on success. The only difference callers notice is on timeout, which is exactly the asked-for difference.

A bare "timed out" would be little better than the NullPointerException, so the message should say what was awaited. I add a second form of `waitFor` that takes a short description first. The one-argument form delegates to it with a generic "a value". The two differ in arity, so lambdas like `() -> api.devices.get(token)` stay unambiguous. `launch` describes its wait as the screen the splash opens. `awaitNewVisit` describes it as a visit other than the previous one and includes the previous value. For the example above the failure reads "Gave up waiting for a visit other than v1 after 10000 ms".

To state the limit truthfully I lift 400 and 25 into two private constants at the top of the class and compute the milliseconds in the message from them. The loop keeps the same shape. It idles the looper, reads the value, returns it if non-null, and otherwise sleeps. The number and spacing of tries do not change, so fast paths behave exactly as before. As now, the last try is followed by one sleep with no further check; I keep that rather than quietly lengthening the wait.

`openLecture` has the same silent-null problem in a smaller form. `findFragmentById(android.R.id.content)` returns null if `LectureActivity` shows no fragment for the asset type. The cast passes the null through, and the first use, typically `tap` calling `lecture.getView()`, throws far from the cause. I keep the lookup, hold the result in a local, and throw an `AssertionError` naming the asset type when it is null. A fragment of the wrong class still raises the `ClassCastException` it raises today.

The Javadocs for `launch`, `awaitNewVisit`, `openLecture` and `waitFor` each gain a short note that they fail when what they wait for does not come. Otherwise they would still promise an unconditional result.

The case a test should pin down is that a missing value now fails the run. The visit test's `assertNotEquals` can then only pass when `awaitNewVisit` has really returned a token different from the old one. `waitFor` against a supplier that always yields null should throw an `AssertionError` whose message contains the description. The device-token and splash tests still receive the same non-null values on their normal paths.

@@ -30,6 +30,12 @@
  */
 public class Host {
 	/**
+	 * How long apart and how many times {@link #waitFor} looks for a value before it gives up.
+	 */
+	private static final int WAIT_STEP_MILLIS = 25;
+	private static final int WAIT_STEPS = 400;
+
+	/**
 	 * Starts the API stand-in for a new process of the app and points the app at it.
 	 */
 	public static ApiStandIn startApi() throws IOException {
@@ -41,14 +47,14 @@
 
 	/**
 	 * Starts the splash as the launcher icon does, lets its delay pass and returns the screen it
-	 * opened.
+	 * opened; fails if it opens none.
 	 */
 	public static Intent launch() throws InterruptedException {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_SCREEN_TIME_OUT));
-		return waitFor(() -> shadowOf(splash).peekNextStartedActivity());
+		return waitFor("the screen the splash opens", () -> shadowOf(splash).peekNextStartedActivity());
 	}
 
 	/**
@@ -75,11 +81,12 @@
 	}
 
 	/**
-	 * Waits for the app to hold a visit other than the one given.
+	 * Waits for the app to hold a visit other than the one given; fails if none comes.
 	 */
 	public static String awaitNewVisit(String previous) throws InterruptedException {
-		return waitFor(() -> Objects.equals(previous, UdemyAPIRequestInterceptor.visitToken) ? null
-				: UdemyAPIRequestInterceptor.visitToken);
+		return waitFor("a visit other than " + previous,
+				() -> Objects.equals(previous, UdemyAPIRequestInterceptor.visitToken) ? null
+						: UdemyAPIRequestInterceptor.visitToken);
 	}
 
 	// One lecture of each asset type, with its HTML or URL
@@ -89,15 +96,20 @@
 			{LectureActivity.ASSET_VIDEO_MASHUP, "http://127.0.0.1/mashup.mp4"}};
 
 	/**
-	 * Opens a lecture as the screen that lists a course's lectures does.
+	 * Opens a lecture as the screen that lists a course's lectures does; fails if the screen shows
+	 * no lecture.
 	 */
 	public static LectureFragment openLecture(String assetType, String content) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureActivity.class)
 				.putExtra(LectureActivity.EXTRA_TITLE, "Lecture: " + assetType)
 				.putExtra(LectureActivity.EXTRA_ASSET_TYPE, assetType)
 				.putExtra(LectureActivity.EXTRA_CONTENT, content);
-		return (LectureFragment) Robolectric.buildActivity(LectureActivity.class, intent).setup().get()
-				.getFragmentManager().findFragmentById(android.R.id.content);
+		LectureFragment lecture = (LectureFragment) Robolectric.buildActivity(LectureActivity.class, intent)
+				.setup().get().getFragmentManager().findFragmentById(android.R.id.content);
+		if (lecture == null) {
+			throw new AssertionError("The lecture screen shows no lecture for asset type " + assetType);
+		}
+		return lecture;
 	}
 
 	/**
@@ -116,17 +128,26 @@
 	}
 
 	/**
-	 * Runs the main looper, where background work posts its results, until the value is there.
+	 * Runs the main looper, where background work posts its results, until the value is there,
+	 * and fails the run if it does not come in time.
 	 */
 	public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-		for (int i = 0; i < 400; i++) {
+		return waitFor("a value", value);
+	}
+
+	/**
+	 * Like {@link #waitFor(Supplier)}, naming what is waited for in the failure.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T got = value.get();
 			if (got != null) {
 				return got;
 			}
-			Thread.sleep(25);
+			Thread.sleep(WAIT_STEP_MILLIS);
 		}
-		return null;
+		throw new AssertionError("Gave up waiting for " + what + " after " + WAIT_STEPS * WAIT_STEP_MILLIS
+				+ " ms");
 	}
 }
